On small screens the clock widget never gets its image. The clock bitmap is always 453 density-independent units square, and on a small enough screen that takes more memory than Android allows for a widget update, so the update is refused with an exception. The image should shrink just enough to be accepted there and keep its present size everywhere else. If the display changes while the same receiver lives on, the clock should be drawn at the new size. A display reporting no pixels should leave the widget alone and log that.

The size of the clock image comes from one multiplication. `getWidgetSize` takes the display density and returns it times 453, and nothing there asks how large the screen is. `onUpdate` uses that number as the side of a square, takes a bitmap from the view's drawing cache or draws one by hand, and puts it into a `RemoteViews`.

Android puts a documented ceiling on this. The bitmaps in one widget update may not take more memory than filling the screen 1.5 times at four bytes per pixel. An update above that is refused with an `IllegalArgumentException`, which nothing in `onUpdate` catches. So the failure is not a blurry or cropped clock but an exception in the middle of the update, every time, for as long as the screen stays that size.

A concrete case is a 240 by 320 screen at density 1.0. Today the side is 453, so the bitmap takes 453 times 453 times 4, which is 820836 bytes. The ceiling is 240 times 320 times 4 times 1.5, which is 460800 bytes, and the update is refused. A 320 by 426 screen at density 1.0 misses more narrowly: the same 820836 bytes stand against 817920. The second case shows that the fixed size sits close to the edge on small phones too, not only on odd hardware.

The fix belongs in `getWidgetSize`, because both the layout of the view and the bitmap drawn by hand get their size from it. I take the smaller of the present value and the largest side the ceiling allows. That side is the square root of the screen's pixel count times 1.5, rounded down. Rounding down matters, since one pixel too many would put the square back over the limit. The four bytes per pixel cancel out on both sides, so they need not appear in the calculation.

With that, the 240 by 320 screen gets a side of 339, and the bitmap takes 459684 bytes, just under 460800. The 320 by 426 screen gets 452 instead of 453. A 1080 by 1920 screen at density 3.0 asks for 1359 while the ceiling allows 1763, so it keeps 1359 exactly as now. The example in the present comment, density 2.0 giving 906, also still holds on a 720 by 1280 screen, where the ceiling is 1175.

For the screen size I want the full display, system bars included, because that is what the ceiling is about. The metrics behind the density come from `getMetrics`, which may leave out the area taken by system bars. Using those would set the cap lower than needed and could shrink the image on screens where today's size is accepted. So I read `getRealMetrics` for the pixel count and leave the density where it comes from now. Width and height are multiplied as doubles, so no large screen can overflow the product.

I considered two other ways. Catching the exception around the push would stop the crash but still leave small screens without a clock, which is the actual problem. Lowering the constant 453 for everybody would fix the small screens and make the image coarser on every other device. A cap that only bites when the ceiling is reached avoids both. A cheaper bitmap format would also halve the memory, but it would cost transparency or colour, and the drawing cache does not let me choose the format anyway.

The cap can reach zero, and I have to deal with that. A display that reports no width or no height gives a side of 0, and `Bitmap.createBitmap` throws for a size below one. No image would be accepted for such a display in any case. So `onUpdate` checks the size first, logs through `logCrash` as it does for a failed render, and returns. The widget keeps whatever it already shows. That return also comes before the hours are loaded for the widget and before the view is built, so a later update on the same instance still starts from a clean state.

Making the size depend on the screen brings out a second weakness in the same lines. The view is laid out only while `clockView` is null, yet the drawing by hand asks `getWidgetSize` again on each call. If the display changes while one receiver instance stays in use, the two disagree. Say the view was laid out at 906 and the density then goes to 3.0 on a 1080 by 1920 screen. The new bitmap is 1359 on a side, but the view still has its 906 square, so the clock most likely fills only the upper left part.

The drawing cache path has the opposite trouble. There the old bitmap is simply sent again, at the old size. After a move to a smaller display it may be larger than the new ceiling allows, and the update is refused for the very reason I am fixing. A cap computed once, when the view is first built, would therefore not be enough.

So I remember the side the view was last laid out for and compare it with the wanted side on every update. When they differ, the view is sized, measured and laid out again and its drawing cache is taken afresh. When they agree, the cached bitmap is reused as now. The new cache must replace the old reference at once, because a view may recycle its old cache bitmap when it builds one of another size. If the new cache comes back null, the existing drawing by hand takes over with the same side.

Building the view, loading the range and setting the click intent stay in the branch for a missing view. None of them depends on the size, and repeating the load after a mere display change would be wasted work. In ordinary use the manifest probably gives each broadcast a fresh receiver, so the second layout will be rare. The scheduled job sends its clock update as an explicit broadcast to this class, and such calls get the same image as before on any screen where it already fits.

One thing still has to be checked by eye: that `ClockView` draws its dial in proportion to the size it is given. It receives that size through `onSizeChanged` and `layout`, so it probably does, but a line width or text size fixed in pixels would look heavier at 339 than at 453.

A test should pin the side for a small and an ordinary screen: 339 for 240 by 320 at density 1.0, and 1359 for 1080 by 1920 at density 3.0. It should also run two updates on one receiver with the display changed in between and expect the second bitmap to have the new side. A last case with a display of zero width should show that `onUpdate` returns without an exception and without pushing anything to the widget manager.

@@ -3,7 +3,8 @@
  * broadcast first loads today's hours. Only then, in the load's callback, does handleBroadcast
  * run: it lets the base provider dispatch, refreshes the widgets for clock, time, time-zone and
  * widget-update actions unless memory is low, and always posts the notification. onUpdate renders
- * a ClockView to a square bitmap and pushes it to all the given widget ids. onEnabled and
+ * a ClockView to a square bitmap, no larger than the system accepts for the screen, and pushes it
+ * to all the given widget ids. onEnabled and
  * onDisabled start and stop the background alarm check.
  */
 package com.sollelix.astro.receivers
@@ -40,9 +41,21 @@
      */
     private var clockView: ClockView? = null
     private var cachedBitmap: Bitmap? = null
+    /**
+     * Side, in pixels, of the square clockView was last laid out for; 0 until the first layout.
+     * onUpdate lays the view out again when the display calls for another size.
+     */
+    private var renderedSize = 0
     @Inject lateinit var astroClock: PlanetaryHours
 
     companion object  {
+        /** Side of the square clock image in density-independent units. */
+        private const val widgetSizeDp = 453.0f
+        /**
+         * The system refuses a widget update whose bitmaps take more memory than filling the
+         * screen this many times.
+         */
+        private const val maxBitmapScreens = 1.5
         /**
          * This custom action is matched case-insensitively in handleBroadcast;
          * getClockUpdateAction and widgetUpdateAction both return this value.
@@ -114,11 +127,45 @@
 
     /**
      * Gives the side, in pixels, of the square clock bitmap: 453 density-independent units, so a
-     * density of 2.0 gives 906 px.
+     * density of 2.0 gives 906 px. On a screen too small for a widget bitmap of that size it is
+     * the largest side the system accepts, which is 0 for a display that reports no pixels.
      */
     protected fun getWidgetSize(context: Context): Float {
         val density = getDisplayDensity(context)
-        return (density * 453.0f)
+        return Math.min(density * widgetSizeDp, getMaxBitmapSide(context).toFloat())
+    }
+
+    /**
+     * Gives the side, in pixels, of the largest square bitmap a widget update may carry. A screen
+     * of 240 x 320 px gives 339 px.
+     */
+    private fun getMaxBitmapSide(context: Context): Int {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The limit counts the whole screen, system bars included.
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        val screenPixels = displayMetrics.widthPixels.toDouble() * displayMetrics.heightPixels
+        // toInt rounds down, so the square never exceeds the limit.
+        return Math.sqrt(screenPixels * maxBitmapScreens).toInt()
+    }
+
+    /**
+     * Sizes, measures and lays out the view as a square of the given side, then reads its drawing
+     * cache into cachedBitmap. The cache can be null. A bitmap cached for an earlier size must not
+     * be used any more, because the view may recycle it here.
+     */
+    private fun layoutClockView(view: ClockView, widgetSize: Int) {
+        view.onSizeChanged(widgetSize, widgetSize, 0, 0)
+
+        view.isDrawingCacheEnabled = true
+        view.buildDrawingCache(true)
+        view.measure(
+            widgetSize,
+            widgetSize
+        )
+        view.layout(0, 0, widgetSize, widgetSize)
+        cachedBitmap = view.drawingCache
+        renderedSize = widgetSize
     }
     /**
      * Cancels the background check when the last widget is removed; onEnabled schedules it when
@@ -155,6 +202,14 @@
     ) {
         val packageName = context.packageName
         val rv: RemoteViews = RemoteViews(packageName, R.layout.widget)
+
+        val widgetSize = getWidgetSize(context).toInt()
+        // A bitmap needs at least one pixel a side, so a display that reports no pixels gets no
+        // update and the widget keeps what it shows.
+        if (widgetSize < 1) {
+            logCrash("$logTag: No room on the display for the widget bitmap")
+            return
+        }
 
         // This branch loads the range from yesterday to tomorrow under the widget event key with
         // no callback. It is also the only place where the click intent that opens the app is set.
@@ -168,31 +223,19 @@
 
 
             clockView = ClockView(context)
-            // The view is sized, measured and laid out as a square of the widget size before its
-            // drawing cache is read.
-            val bitmapHeight = getWidgetSize(context).toInt()
-            val bitmapWidth = bitmapHeight
-            clockView!!.onSizeChanged(bitmapWidth, bitmapHeight, 0, 0)
-
-            clockView!!.isDrawingCacheEnabled = true
-            clockView!!.buildDrawingCache(true)
-            clockView!!.measure(
-                bitmapWidth,
-                bitmapHeight
-            )
-            clockView!!.layout(0, 0, bitmapWidth, bitmapHeight)
             rv.setOnClickPendingIntent(R.id.clock, StartActivityPendingIntents.INSTANCE.createPendingIntent(context))
-            cachedBitmap = clockView!!.drawingCache
+        }
+        // True for a new view, and for one that was laid out before the display changed.
+        if (renderedSize != widgetSize) {
+            layoutClockView(clockView!!, widgetSize)
         }
         var bitmapDrawnHere = false
         // The drawing cache can be null. In that case the view is drawn by hand onto a new
         // ARGB_8888 bitmap of the same size, and a bitmap created from it is kept.
         if (cachedBitmap == null) {
             bitmapDrawnHere = true
-            val drawHeight = getWidgetSize(context).toInt()
-            val drawWidth = drawHeight
             cachedBitmap = Bitmap.createBitmap(
-                drawWidth, drawHeight,
+                widgetSize, widgetSize,
                 Bitmap.Config.ARGB_8888
             )
             val clockViewCanvas = Canvas(cachedBitmap!!)
@@ -213,7 +256,8 @@
             firstUpdate = false
         }
         // Only a bitmap made in this call is recycled, after it has been handed to RemoteViews, and
-        // dropped, so a later update draws anew. A bitmap from the drawing cache is kept for later updates.
+        // dropped, so a later update draws anew. A bitmap from the drawing cache is kept for later
+        // updates until the view is laid out for another size.
         if(bitmapDrawnHere)
         {
             cachedBitmap!!.recycle()
